Two of the result handlers fill the details dialog fields with the same sequence: title, artist, album, comment, notes, file name, then applyDetails and the shown flag. Only where the values come from differs. The copies can drift apart, for example in what the dialog shows for a missing file. One shared fill step is wanted, with every result staying exactly as it is today.

DetailsReadCallback.onDetails and FileMissingRunnable.run fill the same fields the same way. Each sets trackInfoTitle from item.title, then artist, album and comment, sets trackInfoNotes to "" and trackInfoFileName from item.fileName. Each then calls applyDetails and sets trackInfoShown to true. The only real difference is the source of artist, album and comment. The details callback takes them from a non-null TrackDetails and uses "" otherwise. The missing-file handler always uses "". So the missing-file case is the null-details case, written out by hand a second time.

I want one method on Audio472459, fillDetails(item, details), that does the whole fill. It treats null details as empty values and ends with applyDetails and trackInfoShown = true. The missing-file handler then passes null. I leave removeDialog(3), resetDetails, refreshViews and showDialog(2) at the call sites. The two handlers call refreshViews at different points: the details callback after the fields are filled, the missing-file handler before. I keep that order exactly rather than merging the whole handler body, since refreshViews may depend on the fields or on trackInfoShown.

Nothing is lost by moving the null branch into ternaries. A non-null details object with a null artist still produces null, as it does today. With details for "Song" having artist "A", album "B" and comment "C", the fields become "Song", "A", "B", "C", "", plus the file name, before and after. For a missing file the fields become "Song", "", "", "", "" and the file name, before and after. In both handlers applyDetails still runs before showDialog(2), so a reused dialog still reads the new text through onPrepareDialog. That comment moves to the call that now triggers it, and the comment on applyDetails about who sets trackInfoNotes is reworded to match.

A test should pin down the dialog text for both the details and missing-file results, including null details. It should also check that ReadErrorRunnable still leaves the previous track's fields untouched.

@@ -76,11 +76,25 @@
 
     /** Puts the details into dialog 2's text. */
     void applyDetails() {
-        // trackInfoComment fills the fourth format argument, trackInfoNotes (set to "" by both
-        // detail handlers) the fifth, and trackInfoFileName the last.
+        // trackInfoComment fills the fourth format argument, trackInfoNotes (set to "" by
+        // fillDetails) the fifth, and trackInfoFileName the last.
         showDetails(R.string.track_details_comment,
                 trackInfoTitle, trackInfoArtist, trackInfoAlbum,
                 trackInfoComment, trackInfoNotes, trackInfoFileName);
+    }
+
+    /** Fills the details for item, puts them into dialog 2's text and marks them shown. */
+    void fillDetails(AudioItem item, TrackDetails details) {
+        // With null details the artist, album and comment become "", so these three are never
+        // null here.
+        trackInfoTitle = item.title;
+        trackInfoArtist = details != null ? details.artist : "";
+        trackInfoAlbum = details != null ? details.album : "";
+        trackInfoComment = details != null ? details.comment : "";
+        trackInfoNotes = "";
+        trackInfoFileName = item.fileName;
+        applyDetails();
+        trackInfoShown = true;
     }
 
     static final class LoadListener implements AudioLoader.AudioCallbackListener {
@@ -127,26 +141,9 @@
             // showDialog(3) builds a fresh one.
             audio.removeDialog(3);
             audio.resetDetails();
-            audio.trackInfoTitle = item.title;
-
-            // With null details the artist, album and comment become "", so these three are never
-            // null here.
-            if (details != null) {
-                audio.trackInfoArtist = details.artist;
-                audio.trackInfoAlbum = details.album;
-                audio.trackInfoComment = details.comment;
-            } else {
-                audio.trackInfoArtist = "";
-                audio.trackInfoAlbum = "";
-                audio.trackInfoComment = "";
-            }
-
-            audio.trackInfoNotes = "";
-            audio.trackInfoFileName = item.fileName;
-            // applyDetails precedes showDialog(2) because a reused dialog takes its message from
-            // the text showDetails stored, through onPrepareDialog.
-            audio.applyDetails();
-            audio.trackInfoShown = true;
+            // fillDetails runs applyDetails before showDialog(2) because a reused dialog takes its
+            // message from the text showDetails stored, through onPrepareDialog.
+            audio.fillDetails(item, details);
             audio.refreshViews();
             audio.showDialog(2);
         }
@@ -169,14 +166,7 @@
             audio.refreshViews();
             // The list only shows titles, so the fields set after refreshViews change dialog 2's
             // text, not the list.
-            audio.trackInfoTitle = item.title;
-            audio.trackInfoArtist = "";
-            audio.trackInfoAlbum = "";
-            audio.trackInfoComment = "";
-            audio.trackInfoNotes = "";
-            audio.trackInfoFileName = item.fileName;
-            audio.applyDetails();
-            audio.trackInfoShown = true;
+            audio.fillDetails(item, null);
             audio.showDialog(2);
         }
     }
